In the grouped city list, the closing style for a group is applied inconsistently. That style is the list_item_b background plus a visible divider. The very first row never receives it. A row that starts a new group as the last row of the list doesn't receive it either. So a group of one at either end of the list has no closing style. Every group's last row should get it.

The type 6 row decides two things: whether to show a group header and whether to close the group. Today both decisions are tangled in one if/else keyed on the previous row. When previous < 0 (the first row) only the header is set, and the closing style is never considered. When the previous row has a different initial, the header is shown. The row closes only if next <= data.size() - 1 and the next initial differs, so a new group on the last row is left open. Only the inner else branch treats "last row of the list" as a reason to close. So the rule "the last row of each group gets list_item_b and the divider" fails for the first row and for a row that starts a new group as the last row of the list.

Take ["A,Anqing", "B,Beijing"]. Row 0 gets the "A" header but no closing style, although it is the whole A group. Row 1 gets the "B" header. Because next is 2 and data.size() - 1 is 1, it gets no closing style either. Neither group is visually closed. With ["A,Anqing", "A,Anshan"], row 0 stays open and row 1 closes through the position >= data.size() - 1 check. That case is already right and must stay so.

Patching each branch with the missing condition would work, but it repeats the closing check in three places. Those duplicates are what drifted apart in the first place. Header and closing depend on different neighbours, the previous row and the next row, so I separate them. The first test shows the header when previous < 0 or the previous initial differs. The second applies list_item_b and the divider when next > data.size() - 1 or the next initial differs. I compute the row's initial once so both tests compare against the same value. In the old inner else branch, comparing the next row with previousItem was equal to comparing with the row's own initial, so that case keeps its behaviour.

Under the new lines the first example gives header and closing style on both rows. The second example still gives a header only on row 0 and the closing style only on row 1. A single-row list now gets both header and closing style, where before it got only the header. Rows in the middle of a group still get neither. Header visibility never changes for any row, because its condition is exactly the old one written as a single test. The stale comment claiming the first row never closes has to go, and I replace it with comments that state the two rules. Type 4 shares the header rule but has no closing style, so it is left alone.

A test should inflate type 6 rows for ["A,x", "B,y"], ["A,x"] and ["A,x", "A,y", "B,z"]. It should check divider visibility per row: closed on both rows in the first case, on the only row in the second, and on rows 1 and 2 in the third. Header visibility should match the current behaviour in all three.

@@ -291,39 +291,19 @@
             // background and a visible divider.
             int previous = position - 1;
             int next = position + 1;
-            // The first row gets a header but never the closing style, even when it is the only
-            // row or a group of one.
-            if(previous < 0) {
-                hintView.setText(cityItem.split(",")[0]);
+            String initial = cityItem.split(",")[0];
+            // A row starts a group, and shows the header, when it is the first row or its initial
+            // differs from the previous row's.
+            if(previous < 0 || !data.get(previous).toString().split(",")[0].equals(initial)) {
+                hintView.setText(initial);
                 hintLayout.setVisibility(View.VISIBLE);
             }
-            else {
-                String previousItem = data.get(previous).toString();
-                if(!previousItem.split(",")[0].equals(cityItem.split(",")[0])) {
-                    hintView.setText(cityItem.split(",")[0]);
-                    hintLayout.setVisibility(View.VISIBLE);
-                    // a group with a single entry also closes here
-                    if(next <= data.size() - 1 && !data.get(next).toString().split(",")[0].equals(cityItem.split(",")[0])) {
-                        nameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
-                        dividerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // A row inside a group closes it when it is the last row of the list or when
-                    // the next row's initial differs. Comparing the next row with previousItem is
-                    // equivalent here, because this branch already has the previous row's initial.
-                    if(position >= data.size() - 1) {
-                        nameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
-                        dividerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        String nextItem = data.get(next).toString();
-                        if(!previousItem.split(",")[0].equals(nextItem.split(",")[0])) {
-                            nameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
-                            dividerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+
+            // A row closes its group when it is the last row of the list or the next row's
+            // initial differs, so the first row and a group of one at either end close too.
+            if(next > data.size() - 1 || !data.get(next).toString().split(",")[0].equals(initial)) {
+                nameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
+                dividerView.setVisibility(View.VISIBLE);
             }
 
             break;
